Dynamic mapper generation only works for top-level entities in a named package whose whole type hierarchy lives on the same classpath location. A nested entity, an entity in the default package, or an entity whose superclass comes from another jar yields source that does not compile or fails before compiling. A class already named like the mapper, such as a converter called UserMapper, is also not handled. Any entity MyBatis-Plus can map should get a working mapper. An existing hand-written BaseMapper of the entity under the expected name should be reused. Entities no generated source could reference should be rejected with a clear message.

When MyBatis-Plus has no table info for an entity, getMapperClass writes a one-line interface and compiles it. The package comes from entity.getPackage().getName(), the mapper name is entity.getSimpleName() plus "Mapper", and the type argument is entity.getName(). That works for a top-level class such as com.x.User, which gives "package com.x;public interface UserMapper extends ...BaseMapper<com.x.User>{}". Almost every other shape of entity breaks one of these three choices.

Take a nested entity com.x.Order.Item. Today the package is "com.x", the name is "ItemMapper" and the type argument is getName(), which is "com.x.Order$Item". That is the binary name, and the compiler resolves source references through canonical names. So the generated source names the nested class in a way javac cannot rely on. If com.x.Other.Item also exists, both entities would also want com.x.ItemMapper. With the new lines the type argument is getCanonicalName(), "com.x.Order.Item". The mapper name prefixes the simple names of the enclosing classes, so it becomes com.x.OrderItemMapper. Top-level entities keep exactly the name they get today.

An entity in the default package fails differently. Depending on the runtime, getPackage() is either null, which gives a NullPointerException inside the catch block, or a package with an empty name. The empty name gives the source "package ;public interface UserMapper ..." and the class name ".UserMapper", and neither compiles nor loads. I add getPackageName, which returns "" in both cases, and qualifiedName, which omits the dot for an empty package. buildMapperSource leaves out the package clause entirely in that case.

Some entities cannot be named from a generated interface at all. Anonymous and local classes have no canonical name. A private nested class, or one inside a private class, cannot be referenced from a public top-level interface. Today these reach the compiler and fail there with whatever ClassLoaderUtils reports. A new checkEntity throws an IllegalArgumentException that names the entity and the reason before any source is built. It walks getEnclosingClass so a private outer class is caught too. Callers notice this, since the exception type for these entities changes. It propagates out of getMapper just as compile failures do today, because getMapper's catch calls getMapperClass again.

The name clash is real. A project often has a com.x.UserMapper that is not a MyBatis mapper, for example a bean converter. Today the generated interface takes that same name. ClassLoaderUtils probably loads parent-first, so the compile either collides or the existing non-mapper class is what gets registered with the configuration. The opposite case also matters. A hand-written UserMapper extends BaseMapper<User> may exist but was never scanned, so SqlHelper.table fails and a duplicate interface is compiled over it.

I handle both with one lookup through the entity's class loader by the expected name, with initialize set to false so no static code runs. If the class found is an interface that directly declares BaseMapper<entity> among its generic interfaces, it is cached in classMap and returned as is. Otherwise getFreeMapperName appends 2, 3 and so on until no class with that name exists. If com.x.UserMapper is a converter, the generated mapper becomes com.x.UserMapper2.

I considered matching any subinterface of BaseMapper. A mapper extending a custom base such as MyBaseMapper<User> would also be a fair candidate. But deciding its entity type means resolving type variables through the chain, and a wrong match would silently bind the wrong entity. The strict direct check is safe, and anything it rejects just gets a fresh generated name. loadClass swallows ClassNotFoundException and LinkageError, so a broken class under that name counts as free rather than crashing the lookup.

The classpath is the other half. initClassPath adds the application root, the entity's location and BaseMapper's location. While checking BaseMapper<com.x.User>, javac completes the User symbol and probably walks its supertypes. If User extends a base entity from a shared jar, or MyBatis-Plus's own Model from the extension jar, the compile would likely fail with a missing class file for that supertype. A nested entity likewise needs its enclosing class, though that is normally in the same location. collectTypes gathers the entity with its superclass chain, its interfaces and its enclosing classes into a LinkedHashSet, so each type is visited once in a stable order. initClassPath passes each of them to initClassPathByEntity. The existing checks inside that method still keep each location to one classpath entry.

Collecting supertypes pulls in Object, Serializable and other JDK types, and initClassPathByEntity cannot take them today. For java.lang.Object, getResource("") gives a jrt URL on a modular runtime, so the code reaches the else branch. There getCodeSource() is null for bootstrap classes, and the call would throw. The method now returns early for classes without a class loader, without a code source or location, or whose location uses the jrt protocol. The compiler always sees the runtime image, so nothing is lost. getCodeSource is reached only for classes that have a loader.

Default-package entities need one more fix in that method. For a class in the default package of a plain jar, getResource("") usually returns null, and baseUrl.getProtocol() would throw. The jar branch now requires a non-null baseUrl. Otherwise the else branch takes the code source location, which the CodeSource variable already holds. For a plain jar that location is the jar file itself, and a jar file path is a valid classpath entry, so the branch's existing handling fits. I update that branch's comment, which only mentioned directories.

I leave the root extraction in initClassPath, the temp folder naming and the compile call unchanged. classMap now also caches mappers found by expected name, and I amend the comment at the top of getMapperClass and the class header to say so. The entity registered through table info, as in the existing test that initialises the loader and asks for Member's mapper, still goes through the unchanged first path and gets the same mapper.

Tests should pin down several cases. A nested static entity gets OrderItemMapper, which compiles and is registered. An entity in the default package gets a mapper with no package. A non-mapper class under the expected name leads to the suffixed name. A hand-written, unscanned UserMapper extends BaseMapper<User> is returned itself rather than recompiled. An anonymous subclass or a private nested entity gets an IllegalArgumentException with the entity's name. An entity extending a class from another jar compiles. Repeated calls for the same entity return the same cached class.

@@ -1,8 +1,10 @@
 /*
  * Hands out MyBatis mapper proxies for entity classes. When an entity has no mapper, it generates
  * and compiles an empty BaseMapper interface for it. getMapperClass finds the mapper through
- * MyBatis-Plus table info, or else builds source, gathers a compile classpath with initClassPath
- * and compiles it through ClassLoaderUtils. getMapper asks sqlSessionTemplate for the proxy, and
+ * MyBatis-Plus table info or a BaseMapper of the entity under the expected name, or else builds
+ * source, gathers a compile classpath covering the entity's supertypes and enclosing classes with
+ * initClassPath and compiles it through ClassLoaderUtils. Nested entities and entities in the
+ * default package get mappers too. getMapper asks sqlSessionTemplate for the proxy, and
  * if that fails it registers the mapper class in the template's configuration first. Work that
  * needs the template can be queued with asyncAction until init supplies it.
  */
@@ -18,13 +20,19 @@
 import com.baomidou.mybatisplus.extension.toolkit.SqlHelper;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -66,8 +74,8 @@
      * @return {@link Class}
      */
     private static Class getMapperClass(Class entity) {
-        // Only generated mappers are cached here; mappers found through table info are reloaded by
-        // name on each call.
+        // Only generated mappers and mappers found under their expected name are cached here;
+        // mappers found through table info are reloaded by name on each call.
         if (classMap.get(entity) != null) {
             return classMap.get(entity);
         }
@@ -76,13 +84,21 @@
             TableInfo tableInfo = SqlHelper.table(entity);
             return Class.forName(tableInfo.getCurrentNamespace());
         } catch (Exception e) {
-            // For entity com.x.User this generates "package com.x;public interface UserMapper
-            // extends ...BaseMapper<com.x.User>{}", compiled as com.x.UserMapper.
-            String packageName = entity.getPackage().getName();
-            String simpleMapperName = entity.getSimpleName() + "Mapper";
-            String javaCode = "package " + packageName + ";" +
-                    "public interface " + simpleMapperName + " extends " + BaseMapper.class.getName() + "<" + entity.getName() + ">{}";
-            String className = packageName + "." + simpleMapperName;
+            checkEntity(entity);
+            String packageName = getPackageName(entity);
+            String simpleMapperName = getMapperSimpleName(entity);
+            // A hand-written BaseMapper of this entity under the expected name is used as it is,
+            // even when it was never scanned.
+            Class existing = loadClass(qualifiedName(packageName, simpleMapperName), entity.getClassLoader());
+            if (existing != null && isMapperOf(existing, entity)) {
+                classMap.put(entity, existing);
+                return existing;
+            }
+            // Any other class under that name is left alone, and the generated mapper takes the
+            // first free name with a number appended.
+            simpleMapperName = getFreeMapperName(entity, packageName, simpleMapperName);
+            String javaCode = buildMapperSource(entity, packageName, simpleMapperName);
+            String className = qualifiedName(packageName, simpleMapperName);
             initClassPath(entity);
             // Every collected location is joined with the platform path separator into one
             // classpath string.
@@ -90,6 +106,85 @@
             classMap.put(entity, mapperClass);
         }
         return classMap.get(entity);
+    }
+
+    /**
+     * Rejects entities that generated source cannot name or reach.
+     *
+     * @param entity 实体类
+     */
+    private static void checkEntity(Class entity) {
+        // The source names the entity by its canonical name, which anonymous and local classes
+        // lack, and a private class or one nested in a private class is out of the mapper's reach.
+        if (entity.getCanonicalName() == null) {
+            throw new IllegalArgumentException("Cannot generate a mapper for " + entity.getName() + ": it has no canonical name");
+        }
+        for (Class type = entity; type != null; type = type.getEnclosingClass()) {
+            if (Modifier.isPrivate(type.getModifiers())) {
+                throw new IllegalArgumentException("Cannot generate a mapper for " + entity.getName() + ": " + type.getName() + " is private");
+            }
+        }
+    }
+
+    private static String getPackageName(Class entity) {
+        // Classes in the default package report either no package or one with an empty name.
+        Package pkg = entity.getPackage();
+        return pkg == null ? "" : pkg.getName();
+    }
+
+    private static String getMapperSimpleName(Class entity) {
+        // com.x.User gives UserMapper; nested com.x.Order.Item gives OrderItemMapper, so equally
+        // named nested entities of different outer classes do not collide.
+        StringBuilder name = new StringBuilder(entity.getSimpleName());
+        for (Class outer = entity.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+            name.insert(0, outer.getSimpleName());
+        }
+        return name.append("Mapper").toString();
+    }
+
+    private static String qualifiedName(String packageName, String simpleName) {
+        return packageName.isEmpty() ? simpleName : packageName + "." + simpleName;
+    }
+
+    private static String buildMapperSource(Class entity, String packageName, String simpleMapperName) {
+        // For entity com.x.User this gives "package com.x;public interface UserMapper extends
+        // ...BaseMapper<com.x.User>{}". Nested entities are named by their canonical name, and
+        // an entity in the default package gets no package clause.
+        String packageClause = packageName.isEmpty() ? "" : "package " + packageName + ";";
+        return packageClause + "public interface " + simpleMapperName + " extends " + BaseMapper.class.getName() + "<" + entity.getCanonicalName() + ">{}";
+    }
+
+    private static Class loadClass(String className, ClassLoader loader) {
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    private static boolean isMapperOf(Class candidate, Class entity) {
+        // Only an interface that directly declares BaseMapper<entity> counts as this entity's mapper.
+        if (!candidate.isInterface()) {
+            return false;
+        }
+        for (Type type : candidate.getGenericInterfaces()) {
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                if (parameterized.getRawType() == BaseMapper.class && parameterized.getActualTypeArguments()[0] == entity) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String getFreeMapperName(Class entity, String packageName, String simpleMapperName) {
+        // UserMapper, then UserMapper2, UserMapper3 and so on until no class has the name.
+        String name = simpleMapperName;
+        for (int index = 2; loadClass(qualifiedName(packageName, name), entity.getClassLoader()) != null; index++) {
+            name = simpleMapperName + index;
+        }
+        return name;
     }
 
     /**
@@ -130,8 +225,11 @@
                 classPathChecks.add(localUrl.getPath());
             }
             // These run on every call, but each location is added only once because of the checks
-            // in initClassPathByEntity.
-            initClassPathByEntity(entity, path);
+            // in initClassPathByEntity. The compiler also reads the entity's supertypes and
+            // enclosing classes, so their locations are added as well.
+            for (Class type : collectTypes(entity)) {
+                initClassPathByEntity(type, path);
+            }
             initClassPathByEntity(BaseMapper.class, path);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,10 +244,19 @@
      * @throws Exception 异常
      */
     private static void initClassPathByEntity(Class clazz, String path) throws Exception {
+        // Classes of the Java runtime need no classpath entry and have no location to add.
+        if (clazz.getClassLoader() == null) {
+            return;
+        }
+        CodeSource codeSource = clazz.getProtectionDomain().getCodeSource();
+        if (codeSource == null || codeSource.getLocation() == null || "jrt".equals(codeSource.getLocation().getProtocol())) {
+            return;
+        }
         // A resource lookup of "" gives the URL of the class's package directory, from which the
-        // container kind is read.
+        // container kind is read. For a class in the default package of a jar it can be null, and
+        // then the code source location below is used.
         URL baseUrl = clazz.getResource("");
-        if ("jar".equals(baseUrl.getProtocol())) {
+        if (baseUrl != null && "jar".equals(baseUrl.getProtocol())) {
             JarURLConnection conn = (JarURLConnection) baseUrl.openConnection();
             String jarPath = conn.getJarFileURL().getPath();
             if (!classPathChecks.contains(jarPath)) {
@@ -162,14 +269,37 @@
             }
         } else {
             // For classes loaded from a directory, the code source location is that classpath
-            // root.
-            baseUrl = clazz.getProtectionDomain().getCodeSource().getLocation();
+            // root; when the lookup found nothing it is the jar file itself.
+            baseUrl = codeSource.getLocation();
             String basePath = new File(baseUrl.getPath()).getPath();
             if (!classPathChecks.contains(basePath)) {
                 classPaths.add(basePath);
                 classPathChecks.add(basePath);
             }
         }
+    }
+
+    /**
+     * Collects the entity with its superclasses, interfaces and enclosing classes.
+     *
+     * @param entity 实体类
+     * @return {@link Set}
+     */
+    private static Set<Class> collectTypes(Class entity) {
+        Set<Class> types = new LinkedHashSet<>();
+        collectTypes(entity, types);
+        return types;
+    }
+
+    private static void collectTypes(Class type, Set<Class> types) {
+        if (type == null || !types.add(type)) {
+            return;
+        }
+        collectTypes(type.getSuperclass(), types);
+        for (Class face : type.getInterfaces()) {
+            collectTypes(face, types);
+        }
+        collectTypes(type.getEnclosingClass(), types);
     }
 
     private static void addMapper(Class entity) {
